Reporting an analytics event can crash the screen that reports it. The object id, and also the user and app ids, go straight into Integer.parseInt. So a content id like "abc", an empty search count, a value padded with spaces or a number too big for an int throws NumberFormatException on the caller's thread. Tapping a file or running a search should never bring the app down because of analytics. A blank object id should count as "no object", like null does. Ids with stray spaces should be accepted. Any other unusable id should drop that one event quietly instead of throwing.

Today saveAnalyticsDataToLocalDbWithTimeStemp reads the user id, the app id and the object id as strings. It turns only a null object id into "0". It checks only that the user id passes HelperUtil.isNumeric. Then it builds the HomebrewAnalyticsEntry by calling Integer.parseInt on all three strings inline. The comment above objId already admits that a value such as "abc" makes parseInt throw. Nothing catches that. The report methods are called directly from UI code: reportContentTouch from the file viewer, reportProductTouch from a list adapter, reportTabClick from the app bar. So the exception travels out of the analytics call and into whatever the user was doing.

The object id is the riskiest input. Ids come in as strings from models and views. reportSearchTerm puts a term count into that slot. reportCustomEvent accepts whatever numeric id a caller supplies. An empty string is not null, so it reaches parseInt unchanged and throws. So does " 12 ", since parseInt does not trim. So does "99999999999", which is all digits but outside int range. The app id has the same overflow and padding problem once its quotes are stripped. The user id passes isNumeric first, but that check probably accepts digit strings longer than an int can hold. So I don't want to rely on it alone for the parse.

I parse every id through one small private helper, parseIdOrNull. It trims the string, tries Integer.parseInt, and returns null on NumberFormatException or on null input. Inside the existing isNumeric block, I parse all three ids before building the entry. If any of them comes back null, I log a warning under the same "Homebrew_operation" tag the sync code uses and return without storing anything. The constructor then receives the parsed values in place of the inline parseInt calls.

I drop the event rather than storing a 0 object id. A "content" or "product" row pointing at object 0 would look like a real touch of a nonexistent item on the server, which is worse than no row. Dropping also matches what the method already does when the user id is not numeric. A blank object id is the exception. It carries no object at all, just like null. So I widen the existing null-to-"0" rule to cover empty and whitespace-only strings. reportCustomEvent(type, "") then behaves like passing null. I keep the isNumeric check so its existing meaning and silent drop stay as they are. The new check only catches what slips past it.

Two examples. reportContentTouch("abc") currently throws NumberFormatException out of reportContentTouch. After the change it logs "Dropped analytics event content with invalid id, objectId=abc, appId=…", returns normally, and the table is unchanged. reportSearchTerm("Pump", "") currently throws on the empty count. After the change it stores a "search_button_tapped" row with object id 0 and notes "pump". A padded id " 12 " is now stored as 12 instead of throwing. A plain "12" is stored as 12 exactly as before.

Some behaviour stays as it is. The stripping of double quotes from the app id and the fallback to R.string.app_id come before the parse and are unchanged. Negative ids like "-5" still parse as they did. A null eventType still passes through to the entry as before, and the log line simply prints "null" for it. Nothing about the stored row format or the sync payload changes. Rows that are stored look exactly as they did.

A few comments have to follow the new behaviour. The objId comment no longer says that "abc" makes parseInt throw. The reportSearchTerm comment says the count "must parse as an int", which now undersells what happens. I rewrite it to say a blank count is stored as 0 and an unparseable one drops the event. The class header says the save method builds and stores the row, and I extend it to say invalid ids make it drop the row without throwing.

Tests should pin down several cases. reportContentTouch("abc") returns without an exception and leaves stored() unchanged. reportCustomEvent("x", "") stores one row with object id 0. reportContentTouch(" 12 ") stores object id 12. reportContentTouch("99999999999") stores nothing. The existing expectations for reportContentTouch("12") and reportSessionEnd should keep passing untouched.

@@ -2,7 +2,8 @@
  * Records usage events as rows in a local database and, on a repeating timer, uploads the queued
  * analytics, form submissions and file submissions. Each report method passes an event type, an
  * optional numeric object id and optional notes into saveAnalyticsDataToLocalDbWithTimeStemp,
- * which builds and stores the row. The three sync methods check the same things in the same order:
+ * which builds and stores the row, or drops it without throwing when an id is not a whole number
+ * that fits an int. The three sync methods check the same things in the same order:
  * the login state must be LOGIN_CHECKED, a current user must exist, the list must be non-empty and
  * the device must be online. Rows are deleted only after a successful upload. For analytics the
  * cutoff is the timestamp the server returns, while forms and files use a local cutoff taken
@@ -59,18 +60,29 @@
         // with quotes still parses as 12.
         String appID = HelperUtil.appContext.getSharedPreferences("TenantData", Context.MODE_PRIVATE)
                 .getString("app_id",HelperUtil.appContext.getString(R.string.app_id));
-        // A null object id becomes "0" so that Integer.parseInt succeeds; a non-numeric id such as
-        // "abc" would make parseInt throw NumberFormatException.
-        String objId = eventObjectID == null ? "0" :eventObjectID;
+        // A null or blank object id becomes "0"; any other id, like the app id, must be a whole
+        // number within int range once trimmed.
+        String objId = eventObjectID == null || eventObjectID.trim().isEmpty() ? "0" :eventObjectID;
 
         // When the user id is not numeric, the event is dropped and nothing is stored or reported.
         if(HelperUtil.isNumeric(currentUserID)){
 
+            Integer userID = parseIdOrNull(currentUserID);
+            Integer parsedAppID = parseIdOrNull(appID.replace("\"",""));
+            Integer parsedObjID = parseIdOrNull(objId);
+            // An id such as "abc" or "99999999999" would make parseInt throw on the caller's
+            // thread, so the event is dropped instead and nothing is stored.
+            if (userID == null || parsedAppID == null || parsedObjID == null) {
+                Log.w("Homebrew_operation", "Dropped analytics event " + eventType
+                        + " with invalid id, objectId=" + eventObjectID + ", appId=" + appID);
+                return;
+            }
+
             // The Wi-Fi and cellular flags are read from the VelriFenBaseActivity static fields at
             // the moment of saving, so each row records the network state when the event happened.
-            HomebrewAnalyticsEntry newEntry = new HomebrewAnalyticsEntry(Integer.parseInt(currentUserID),
-                    Integer.parseInt(appID.replace("\"","")),
-                    Integer.parseInt(objId),
+            HomebrewAnalyticsEntry newEntry = new HomebrewAnalyticsEntry(userID,
+                    parsedAppID,
+                    parsedObjID,
                     eventNotes, timeStamp, eventType, VelriFenBaseActivity.isWiFiEnabled,
                     VelriFenBaseActivity.isCellularEnabled);
 
@@ -112,6 +124,21 @@
     }
 
 
+
+    /**
+     * Parses a trimmed whole-number id, returning null when it is missing, not a number or
+     * outside the int range.
+     */
+    private static Integer parseIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void reportSessionStart(){
         saveAnalyticsDataToLocalDb("session_start",null,null);
@@ -160,8 +187,9 @@
     }
 
     public static void reportSearchTerm(String term, String termCount){
-        // The term count goes into the numeric object-id slot, so it must parse as an int; the
-        // lowercased term is stored as the notes.
+        // The term count goes into the numeric object-id slot; a blank count is stored as 0 and a
+        // count that does not parse as an int drops the event. The lowercased term is stored as
+        // the notes.
         saveAnalyticsDataToLocalDb("search_button_tapped" , termCount,  term.toLowerCase());
     }
 
